When a user opens a push notification, the app keeps the id, title, message, image and launch URL, and passes them to HomeActivityNew. Two things are lost: which action button was tapped, and the custom key/value data sent with the push. A campaign therefore cannot tell the home screen what the user chose or which content it refers to.

Make both available wherever the existing notification fields are, including in the extras that HomeActivityNew receives. A notification without buttons or data must still open as it does now, and custom keys must never overwrite the existing extras.

The opened handler reads the notification's own display fields from result.notification and stores each one in a companion property, using an empty string for any that is null. It then builds an Intent for HomeActivityNew and adds the properties as extras. Nothing reads result.action or result.notification.additionalData, although OneSignal delivers both with the same result object. Once the handler returns, the tapped button and the custom data are gone, because neither the companion nor the Intent holds them.

The consequence is easy to see with a push that has an action button whose id is "open_gallery" and the custom data {"category": "dragons", "level": 3}. Under the present lines, HomeActivityNew gets the title, message, image and url extras exactly as it would if the user had tapped the notification body. With the new lines, it also gets an "action" extra of "open_gallery" and a "data" bundle in which "category" is "dragons" and "level" is the string "3".

I keep the existing pattern, in which each value goes both into the companion and into the extras. Other code can already read the opened notification statically, so leaving the new values out of the companion would make them second-class. notificationActionId follows the rule of the neighbouring strings and is empty when the body was tapped. notificationData is a read-only Map typed to String values, with an empty map as its initial value, so a reader needs no null check.

The custom data goes into a nested Bundle and not directly into the Intent's extras. Flattening it would be shorter, but the sender chooses the keys, and "title" or "url" are quite likely choices. A push with the data {"title": "x"} would then replace the real title extra, or be replaced by it, depending on the order of the putExtra calls. With a nested bundle, the "title" extra remains the notification title, and the custom value sits under the same key inside "data". The home screen can read either one without ambiguity.

I convert the values to text instead of passing the JSONObject on. A JSONObject cannot be put into an Intent as an extra, and mapping every JSON type to a matching Bundle type would force receivers to guess whether a number arrived as an int, a long or a double. On Android, getString on a JSONObject already coerces numbers and booleans, and it renders nested objects and arrays as JSON text. A receiver that expects structured content can parse that text again, so the structure of nested values is not lost by the conversion.

JSON null needs separate treatment. An explicit null is stored as JSONObject.NULL, and getString would turn it into the four-letter word "null", which a receiver could easily mistake for real content. Checking isNull first maps it to an empty string, in line with how the present lines treat a null title or body. For {"category": null}, the map therefore contains "category" with an empty value. A key that was never sent is simply absent, so the two cases can still be told apart.

Repeated opens matter as well, since the companion properties outlive a single notification. Both new properties are assigned on every open, in the same place as the existing ones. If a user taps a button on one push and later taps the body of another that has no data, notificationActionId returns to an empty string and notificationData becomes an empty map. Neither keeps a value from the earlier push. The "action" and "data" extras are also always put, so the Intent has the same set of keys for every notification.

Existing callers are unaffected. Elsewhere in the program, App.toast and App.log are called from Kotlin, App.Companion.log is called from Java, and ActivitySplash constructs an App directly; none of these signatures change, and the two helpers are private. HomeActivityNew probably ignores extras it does not know, so it should behave as before until someone makes it act on "action" and "data". That follow-up belongs in the activity. The description at the top of the class also has to change, because it says that only the notification's fields are copied into companion strings, and one of the new properties is a map.

A test should pin down the conversion first: no data gives an empty map, the number 3 gives "3", a JSON null gives an empty string, and a nested object gives its JSON text. It should then check that a custom "title" key leaves the "title" extra alone and appears only inside the "data" bundle. Finally, opening a plain notification after one with a button and data should leave notificationActionId and notificationData empty. The conversion depends on Android's own JSONObject, so these tests probably need a device or a framework that supplies the real platform classes.

@@ -1,20 +1,22 @@
 /*
  * Application subclass that, at process start, stores itself and an AdsPref in companion fields so
  * other code can reach them statically, then sets up OneSignal push and resets the StrictMode VM
- * policy. When the user opens a push notification, its fields are copied into the companion
- * strings and sent as extras to HomeActivityNew in a fresh task. The toast helper reads instance,
- * so it works only after onCreate has run.
+ * policy. When the user opens a push notification, its fields, the id of the tapped button and the
+ * custom data are copied into the companion properties and sent as extras to HomeActivityNew in a
+ * fresh task. The toast helper reads instance, so it works only after onCreate has run.
  */
 package com.tallevia.demonslayergame
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
 import com.tallevia.demonslayergame.coloring.activity.HomeActivityNew
 import com.tallevia.demonslayergame.coloring.utils.AdsPref
 import com.onesignal.OneSignal
+import org.json.JSONObject
 
 class App : Application() {
     companion object {
@@ -32,6 +34,15 @@
         var notificationMessage = ""
         var notificationBigImage = ""
         var notificationUrl = ""
+        /**
+         * Id of the button tapped on that notification; empty when its body was tapped.
+         */
+        var notificationActionId = ""
+        /**
+         * Custom key/value pairs sent with that notification, with every value as text. Empty when
+         * it carried none.
+         */
+        var notificationData: Map<String, String> = emptyMap()
         fun toast(any: Any) {
             Toast.makeText(instance.applicationContext, " $any", Toast.LENGTH_SHORT).show()
         }
@@ -65,6 +76,8 @@
             notificationMessage = result.notification.body ?: ""
             notificationBigImage = result.notification.bigPicture ?: ""
             notificationUrl = result.notification.launchURL ?: ""
+            notificationActionId = result.action?.actionId ?: ""
+            notificationData = readNotificationData(result.notification.additionalData)
             val intent =
                 Intent(applicationContext, HomeActivityNew::class.java)
             // NEW_TASK is required because the start comes from the application context;
@@ -76,8 +89,35 @@
             intent.putExtra("message", notificationMessage)
             intent.putExtra("image", notificationBigImage)
             intent.putExtra("url", notificationUrl)
+            intent.putExtra("action", notificationActionId)
+            // The sender picks the custom keys, so they get a bundle of their own; a key such as
+            // "title" then cannot replace the extra of the same name.
+            intent.putExtra("data", toBundle(notificationData))
             startActivity(intent)
         }
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
     }
+
+    /**
+     * Turns the custom data of a notification into text values. Numbers and booleans are written
+     * out, nested objects and arrays become JSON text, and a JSON null becomes an empty string.
+     */
+    private fun readNotificationData(data: JSONObject?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        if (data == null) {
+            return values
+        }
+        for (key in data.keys()) {
+            values[key] = if (data.isNull(key)) "" else data.getString(key)
+        }
+        return values
+    }
+
+    private fun toBundle(values: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in values) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
